The product permission dialog can be cancelled, so a user can leave it with the back key without pressing either button. When that happens the code that opened it hears nothing: neither the decline nor the agree callback runs, and the page cannot tell an undecided user from one still reading. Callers should be able to learn that the dialog closed with no answer, separately from a decline. This has to be optional: existing callers must compile unchanged and see the same agree and decline behaviour, and a null callback must stay allowed.

The dialog is shown with setCancelable(true), so pressing a button is not the only way out of it. The only places that talk to the caller are the two click listeners, which dismiss the dialog and then call onCancle or onOk. A back press goes through neither listener, so the dialog disappears and the caller is told nothing.

That matters because this dialog asks a question. A page that waits for the answer before continuing is left in an in-between state: it cannot retry, reset a button or move on, because from its side nothing has happened. The ButtonClickCallback contract has two outcomes, while the dialog really has three.

The simplest idea would be to route a back press to onCancle. I don't want that. Callers wrote onCancle for an explicit decline, and what they do there may be too strong for someone who only backed out. It would also change what the present callers get. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have today. So the third outcome gets its own method, and callers who care can treat it as a decline themselves.

The method goes on ButtonClickCallback as onCloseWithoutChoice, with an empty body instead of being abstract. The dialog is opened from an activity and from a fragment, each passing an anonymous ButtonClickCallback, and a new abstract method would break both. With an empty default they compile as they are and a back press stays silent for them, exactly as now.

To detect the close I use DialogX's own DialogLifecycleCallback, whose onDismiss runs when the dialog goes away. A back key listener would be narrower, since it covers one route only, whereas the dismissal event covers any route by which a user leaves a cancelable dialog. I attach it right after the dialog is shown, in init, where the CustomDialog instance is already at hand. A user cannot close the dialog before init has returned to the main thread's loop, so attaching it at that point loses nothing.

The catch is that onDismiss also runs after a button press, because both listeners call dialog.dismiss(). I therefore need to know whether the dismissed dialog was answered. Each listener records its dialog in answeredDialog, and onDismiss reports only when the dialog it receives is a different one. The recording has to come before dismiss(), not after it, so the result is right whether the library delivers the event during that call or later, once an exit animation has ended.

I considered a plain boolean that init resets. It works for one showing, but it is fragile if a caller opens the dialog again on the same object from inside onOk. The reset would happen while the first dialog's dismissal may still be pending, and that late event would then look like an unanswered close. Keeping the answered dialog itself avoids this without any reset: the late event carries the first dialog, which still matches answeredDialog until the second one is answered.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and zero callback methods run. Under the new lines answeredDialog is still null, the dialog passed to onDismiss is not null, so the comparison is true and onCloseWithoutChoice receives that dialog once. Now take a user who presses the agree button. Today dismiss() runs and then onOk. With the change answeredDialog is set first, then dismiss() and onOk run as before, and when onDismiss arrives the two references are equal, so nothing further is reported.

A null callback is explicitly allowed by the comment in the decline listener, so the dismissal path needs the same check. With null the dialog just closes, whichever way the user leaves it. The new method receives a dialog that is already gone, like the one onOk gets, so its description should say that it is only useful for identification and not for updating.

One thing I still have to check is what the library does when the hosting activity finishes while the dialog is open. It probably counts as a dismissal, in which case the caller is told there was no answer. That is truthful, but an override that touches views should bear in mind that its page may be going away. I would rather mention this in the method's description than filter the event, because the dialog has no sound way to tell the cases apart.

Tests should pin down four things: back press calls only onCloseWithoutChoice, and once; agree calls only onOk; decline calls only onCancle; and a null callback survives all three. A fifth case worth having is reopening on the same object from within onOk, checking that the first dialog's dismissal reports nothing. The class description at the top also has to mention the third outcome, since it currently presents the buttons as the only source of callbacks.

@@ -2,7 +2,9 @@
  * Asks the user to agree or decline in a cancelable DialogX custom dialog built from the
  * dialog_permission_product layout. init stores the ButtonClickCallback, builds the binder with
  * initView and shows the dialog. On each bind the tip text is filled from the site config held by
- * the application. Each button dismisses the dialog and then hands it to onCancle or onOk.
+ * the application. Each button dismisses the dialog and then hands it to onCancle or onOk. When
+ * the dialog goes away with neither button pressed, for example by the back key, it is handed to
+ * onCloseWithoutChoice instead.
  */
 package cn.sybedor.sybedor.module.common.dialog;
 
@@ -14,6 +16,7 @@
 import cn.sybedor.sybedor.R;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class PermissionProductDialog {
@@ -25,6 +28,10 @@
     private CustomDialog customDialog;
 
     private OnBindView onBindView;
+
+    // The dialog whose button was pressed last, or null while no button has been pressed. It is
+    // compared with the dismissed dialog to tell an answer from a close without one.
+    private CustomDialog answeredDialog;
 
 
     /**
@@ -42,12 +49,33 @@
                 .setCancelable(true)
                 .setMaskColor(Application.sInstance.getResources().getColor(R.color.touming));
 
+        // onDismiss also runs after a button press, so a dialog that was answered is skipped here;
+        // its button has its own callback method.
+        customDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                if(dialog!=answeredDialog && buttonClickCallback!=null){
+                    buttonClickCallback.onCloseWithoutChoice(dialog);
+                }
+            }
+        });
+
     }
 
     public static abstract class ButtonClickCallback{
         public abstract void onCancle(CustomDialog dialog);
 
         public abstract void onOk(CustomDialog dialog);
+
+        /**
+         * Called when the dialog was closed and neither button was pressed, for example by the
+         * back key. Does nothing unless overridden.
+         * The dialog is already dismissed, so it should not be updated. The page that opened it
+         * may be closing as well, so check its state before touching its views.
+         * @param dialog the dismissed dialog
+         */
+        public void onCloseWithoutChoice(CustomDialog dialog){
+        }
     }
 
 
@@ -69,6 +97,9 @@
                 yinsiBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before dismiss, because the dismiss event may arrive during
+                        // that call and must already see the dialog as answered.
+                        answeredDialog = dialog;
                         dialog.dismiss();
                         // The null check allows init to be called with a null callback; each
                         // button then only closes the dialog.
@@ -82,6 +113,8 @@
                 yinsiOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before dismiss, for the same reason as in the decline button.
+                        answeredDialog = dialog;
                         dialog.dismiss();
                         if(buttonClickCallback!=null){
                             // onOk receives the same dialog that was just dismissed, so a caller
